Tapping "check for updates" again while a check is still running starts another check, so a user who taps impatiently fires off several requests and gets several result toasts. Further taps should be ignored, with a short "checking, please wait" notice, until the current check reports back.

Right now the update-check branch in onClick hands straight off to upGradeManage.checkNew() every time update_check_layout is tapped. Nothing records that a check is already running. A request to the server can take a while, so two quick taps mean two checks, and on a bad connection two identical failedBecauseOfNet toasts. The results already come back through mHandler as MessageType.success, MessageType.failed or MessageType.failedBecauseOfNet, which gives a natural point to say that a check is over.

I'll add a boolean field that is set when a check starts and cleared in handleMessage when one of those three results arrives. I'll clear it only for those three whats, not for every message. UpGradeManage holds the same handler and may post other kinds of messages to it, and those should not end the check early. I considered disabling the row with setClickable(false) instead. A disabled row gives the user no sign of why nothing happens, though. Keeping the row clickable and showing a short toast, written with the same unicode-escaped Chinese style as the existing network-failure text, tells the user the first tap was received. Everything runs on the main looper, because onClick and mHandler both live there, so a plain field without synchronization is enough.

This assumes UpGradeManage always posts one of the three result messages when a check finishes. The header comment says results come back that way, but it probably still needs checking for the case where a newer version is found and a dialog is shown. If no message arrives there, the row would stay blocked until the activity is recreated. The back button, the notice rows and the feedback row are untouched.

Example: today, tapping the update row twice calls checkNew() twice. After the change, the first tap calls checkNew() and sets the flag. The second tap shows the "checking, please wait" toast and returns without calling checkNew(). Once a failed message whose obj is the server's text is handled, that toast shows as before and the next tap starts a fresh check. A Robolectric test in AboutTest can pin this down by clicking update_check_layout twice and asserting the waiting toast is the latest one. It can then send MessageType.failedBecauseOfNet through the handler and check that a third click no longer shows the waiting toast.

@@ -100,11 +100,19 @@
 	 * Created during construction on the main thread, so it runs on the UI looper and can show
 	 * toasts for results posted from other threads.
 	 */
+	/**
+	 * True from the tap on the update row until a result message arrives, so another tap does
+	 * not start a second check while one is still running.
+	 */
+	private boolean checkingUpdate=false;
 	private Handler mHandler=new Handler()
 	{
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any of the three result types ends the running check.
+			if(msg.what==MessageType.success||msg.what==MessageType.failed||msg.what==MessageType.failedBecauseOfNet)
+				checkingUpdate=false;
 			switch(msg.what)
 			{
 			case MessageType.success:
@@ -179,6 +187,13 @@
 			startActivity(intent);
 			}
 		else if(v==update_check_layout){
+			if(checkingUpdate)
+			{
+				// A check is already running; say so instead of starting a second one.
+				Toast.makeText(getApplicationContext(), "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			checkingUpdate=true;
 			upGradeManage.checkNew();
 		}
 		else if(v==problem_feedback_layout)
